Booking duration steps are always shown with at most one decimal of an hour, so steps that are not whole tenths of an hour lose precision: a 45-minute step is shown as 0.8 hours and a 15-minute step as 0.3 hours. Screens that offer quarter-hour or twenty-minute steps need to show the hour value more precisely, and other screens may want whole hours only. Callers should be able to choose how many decimals the hour value shows. Existing callers keep today's one-decimal output.

Today `formatBookingDurationStepString` divides the minutes by `60.0f` and formats the result with a `NumberFormat`. That format allows zero to one fraction digits and rounds `HALF_UP`. The precision is the literal `1` passed to `setMaximumFractionDigits`, and nothing outside the method can change it. For half-hour or hour steps this is fine. For a 45-minute step the exact value 0.75 comes out as "0.8", which is simply wrong as a description of the step. A 15-minute step, 0.25, comes out as "0.3". The method's own comment already admits the 0.75 → 0.8 case, so the loss is known and accepted only because there is no way to ask for more.

I want to make the precision a parameter rather than change the fixed value. The one-argument method is what the rest of the program relies on, probably through the booking config, which receives this formatter by injection. Its output has to stay exactly as it is. Raising the fixed precision to two digits would quietly change strings the app shows today, such as "0.8" for a 45-minute step, though "1.5" would stay as it is. So the existing signature stays and becomes a thin delegate that passes a named default of one digit. A new two-argument method carries the real logic.

I considered a constructor argument or a setter for the precision and decided against both. The constructor is `@Inject` with only a `Context`, and the generated factories and the component build it that way. A setter would make a shared injected instance stateful, and one screen's choice would leak into another. A per-call argument has neither problem.

The new argument needs a guard. `NumberFormat.setMaximumFractionDigits` quietly clamps a negative value to zero, so a caller passing -1 by mistake would get whole hours with no sign of the error. I throw `IllegalArgumentException` for a negative count instead. Zero is legitimate and means whole hours. The minimum fraction digits stays at zero, so trailing zeros are still dropped at any precision and 60 minutes still prints as "1".

Here is what examples give. With 45 minutes the default call still yields the singular format filled with "0.8", exactly as now. The new call with two digits yields "0.75". With 20 minutes, the float is 0.33333334 and two digits give "0.33", whereas today's only option gives "0.3". With 90 minutes and two digits the output is "1.5", because trailing zeros are not added.

The singular/plural choice still compares the unrounded `durationInHours` against `NUM_HOURS_FOR_SINGULAR_STRING_FORMAT_THRESHOLD`. I keep it that way, because changing it would alter today's output and is a separate question. It does mean that with zero digits, 90 minutes rounds to "2" but still picks the singular format. The same mismatch already happens today with one digit for 119 minutes, which shows "2". I note it but leave it alone. The comment about fraction digits becomes false once the precision is variable, so I rewrite it to describe the parameter and give both the one- and two-digit outcomes for 0.75. The method's javadoc gains the precision note, and the new method gets its own javadoc with the `@throws`.

A test should pin down several cases. The one-argument method and the two-argument method with 1 must give identical strings for 45, 60, 90 and 120 minutes. Two digits must give "0.75" for 45 minutes and "0.33" for 20 minutes. Zero digits must give whole numbers. A negative count must throw. The test can build the formatter with a mocked `Context` that returns simple "%s hour" and "%s hours" formats, and it should run under a fixed default locale so the decimal separator is stable.

@@ -22,6 +22,11 @@
      */
     private static final int NUM_HOURS_FOR_SINGULAR_STRING_FORMAT_THRESHOLD = 2;
 
+    /**
+     * Maximum number of decimals shown for the hour value when no precision is given.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 1;
+
     private final String bookingDurationSingularStringFormat;
     private final String bookingDurationPluralStringFormat;
 
@@ -32,18 +37,34 @@
     }
 
     /**
-     * Get the booking duration step string.
+     * Get the booking duration step string, with at most one decimal in the hour value.
      *
      * @param bookingDurationStepInMinutes booking duration step in minutes
      * @return formatted booking duration step
      */
     public String formatBookingDurationStepString(int bookingDurationStepInMinutes) {
+        return formatBookingDurationStepString(bookingDurationStepInMinutes, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Get the booking duration step string with a chosen precision for the hour value.
+     *
+     * @param bookingDurationStepInMinutes booking duration step in minutes
+     * @param maxFractionDigits            maximum number of decimals shown for the hour value, not negative
+     * @return formatted booking duration step
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public String formatBookingDurationStepString(int bookingDurationStepInMinutes, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         // Float division keeps fractions: 90 minutes gives 1.5 hours and 45 minutes gives 0.75.
         final float durationInHours = (bookingDurationStepInMinutes / 60.0f);
         NumberFormat numberFormat = NumberFormat.getInstance();
-        // At most one decimal, rounded half up, with a trailing zero dropped: 0.75 prints as 0.8,
-        // and 60 minutes prints as 1 in the default locale's style.
-        numberFormat.setMaximumFractionDigits(1);
+        // At most maxFractionDigits decimals, rounded half up, with trailing zeros dropped: with one
+        // decimal 0.75 prints as 0.8, with two it prints as 0.75, and 60 minutes prints as 1 in the
+        // default locale's style.
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         String durationString = numberFormat.format(durationInHours);
